When pasted content ends in a paragraph and another paragraph follows it, a condition covering only that last paragraph's end comes out with its end before its beginning. Such a condition should be left out of the result, so that pasting never yields a backwards selection.

A normal selection is shifted by contentPosOffset, and when endPos is the last index of pasteContent the end also goes through mapEndPtr. As the header comment says, an end at a paragraph end then moves to that paragraph's last element if a paragraph follows the pasted block. The begin gets no such treatment: it keeps its element pointer and only its position changes. That works while the selection starts earlier, but if it begins at the same paragraph end, the end moves back past it.

Take an offset of 3 and two pasted elements, the second a paragraph, with a selection whose begin and end are both the paragraph end at position 1. With a paragraph following, the present code gives a begin at the paragraph end of content position 4 and an end on the last element of that same paragraph, which is backwards. With the change, tryMap returns null for it. A selection that begins on a text element of that paragraph and ends at its end still gets the begin at position 4 and the end on the last element.

I considered moving the begin back together with the end, but that would put the condition on an element the user never selected. Leaving the end at the paragraph end would bypass the adjustment exactly where it is meant to apply. Once the paragraph end is excluded, nothing of this selection remains, so no result is the honest answer. Null is already what iteration selections give, so ContentManip, which creates this mapper, probably copes with it; that still has to be checked.

The drop must depend on the end really having moved. I therefore note before calling mapEndPtr whether the selection is only a paragraph end, and afterwards look at whether the end is still one. If nothing follows the paste, or a table does, the end is kept and the selection is shifted as it is today. Tests should pin the dropped case, the same selection with no following paragraph, and one starting on an earlier element of the paragraph.

@@ -3,7 +3,8 @@
  * start at index contentPosOffset. Grid, grid-cells and table selections only have their position
  * shifted, and iteration selections return null. Normal selections are shifted with one
  * adjustment: an end at a paragraph end on the last pasted element moves to that paragraph's last
- * element when a paragraph follows the pasted block. mapEndPtr checks these conditions and
+ * element when a paragraph follows the pasted block. A selection of nothing but that paragraph
+ * end has nothing left after the move and returns null. mapEndPtr checks these conditions and
  * getNewEndPtr builds the new pointer.
  */
 package lorvotec.manip.impl.structmanip.mappers;
@@ -54,7 +55,11 @@
     {
         // sel is dereferenced at once, so it must not be null here.
         if (sel.isNormal())
-            return RSCondSel.createNormal(mapNormal(sel.asNormal()));
+        {
+            // Null means that nothing of the selection is left after the mapping.
+            RSNormalCondSel normalSel = mapNormal(sel.asNormal());
+            return normalSel == null ? null : RSCondSel.createNormal(normalSel);
+        }
         else if (sel.isGrid())
             return RSCondSel.createGrid(mapGrid(sel.asGrid()));
         else if (sel.isGridCells())
@@ -81,7 +86,17 @@
         // The test uses endPos as a pasteContent index, before the offset is added; with two
         // pasted elements only endPos 1 qualifies.
         if (endPos == this.pasteContent.getElems().size() - 1)
+        {
+            boolean onlyParEnd = beginPos == endPos &&
+                begin.getElemPtr().isPar() &&
+                begin.getElemPtr().asPar().isParEnd();
+            
             end = mapEndPtr(end);
+            
+            // The end has moved in front of the begin, so there is nothing left to select.
+            if (onlyParEnd && end.getElemPtr().asPar().isParEnd() == false)
+                return null;
+        }
         // The element pointer comes from the possibly adjusted end; the position is the original
         // endPos plus the offset.
         end = RSSelPtr.create(endPos + this.contentPosOffset, end.getElemPtr());
